The previews for the date-answer question leave out states that users commonly meet. A required question without a date only ever appears with its error shown, so the way it looks before any validation cannot be checked. An optional question that is still open for an answer is missing as well. Every preview also uses the same short title and the same long description, so a long title or a brief description is never seen. Please cover these cases too, keep the existing previews and their order as they are, and keep the comments accurate.

The provider feeds the Compose preview tooling, which renders one preview per `Data` entry in `values`. Whatever is not in that sequence is never seen at design time, so the usefulness of the provider depends on which combinations it lists. Today it lists four: a set date that is editable and required, the same date read-only and optional, no date with the required error shown, and no date read-only and optional.

Set against the fields of `Data`, that list has a clear gap on the unanswered side. The only entry that is editable and has no date is the third one, and it sets `isRequiredError` to true. A question that has just been opened has no date, but it should not show an error yet. That is probably the first thing a user sees, and no preview shows it. The optional counterpart, editable with no date and `isRequired` false, is missing too, because the only unanswered optional entry is read-only.

The second gap is in the texts. `title` is "Test Title" for every entry, and all four share one long description. A preview therefore cannot show a title that needs more than one line, or how the layout looks when the description is brief. `DateResponseQuestion` passes `data.title` straight through as its title, so the provider is the right place to vary that text, and the preview function needs no new parameter for it.

I want three more entries rather than every combination of the flags. With a date that is either set or null and three booleans there are sixteen combinations, and several of them, such as an error on an optional question, make little sense. The useful ones are the required question before validation, the optional question that can still be answered, and a variation of the texts. For the last of these I reuse the date and flags of the first entry, so any difference between those two previews comes from the title and description alone.

The new entries go at the end of the sequence. Inserting the required question without an error next to its error counterpart would read slightly better, but it would shift the positions of the existing entries. Appending keeps the first four where they are, which matters if anyone refers to a preview by its index. The shape of `Data` also stays as it is, so the preview function that takes a `DateResponseQuestionPreviewParameterProvider.Data` still compiles and simply receives more values.

For the texts I add two private properties beside `title`: `longTitle` and `shortDescription`. All three new entries use the short description, which avoids repeating the long placeholder paragraph again and keeps those previews compact. The cost is that the fifth preview differs from the third in its description as well as in the error flag. I accept that, because the title, the date and the other two flags still match and the error state remains easy to compare.

A concrete case is `date` null, `isEditable` true, `isRequired` true and `isRequiredError` false. At present no element of `values` has those four values; the nearest is the third, where `isRequiredError` is true. Afterwards the fifth element has exactly them, with "Test Title" and the short description. Similarly, collecting the distinct titles from `values` gives one title now and two afterwards, the second appearing only in the seventh element, which carries 15 January 2021 like the first.

Several comments state facts that stop being true, so they have to change along with the data. The header says that all four entries share one title and description, the comment on `title` says that it is shared by every entry, and the one on `values` counts four objects and gives their order. The comment on `Data` refers to the last two entries as the unanswered ones; after the change those are the third to the sixth. The statement that only the third entry sets `isRequiredError` still holds, because none of the new entries sets it.

There is no runtime behaviour to guard here, since these are sample inputs. If a test is wanted, it should pin down that `values` yields seven elements, that exactly one of them has `isRequiredError` true, and that this one has a null `date` and is required. The more useful check is to open the previews and look at the title wrapping in the last one. Whether `longTitle` wraps depends on the preview width and the text style, so I make it long enough to exceed one line at an ordinary phone width.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample inputs for previewing a date-answer question. The Compose preview tooling reads
  * the values sequence from this PreviewParameterProvider and renders one preview per Data entry.
- * All four entries share one title and the same long description. They differ only in whether a
- * date is set and in the editable, required and error flags, so each state can be checked side by
- * side. Data is the plain holder that carries those six values into the preview function.
+ * The first four entries share one title and the same long description. They differ only in whether
+ * a date is set and in the editable, required and error flags, so each state can be checked side by
+ * side. The last three add further states with a short description, the final one with a long title.
+ * Data is the plain holder that carries those six values into the preview function.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
@@ -17,16 +18,29 @@
 internal class DateResponseQuestionPreviewParameterProvider : PreviewParameterProvider<DateResponseQuestionPreviewParameterProvider.Data> {
 
     /**
-     * Shared by every entry, so only the date and the flags vary between previews.
+     * Shared by every entry except the last, which uses longTitle instead.
      */
     private val title = "Test Title"
 
     /**
-     * This is a getter, so a fresh sequence of four Data objects is built on each read rather than
+     * Meant to exceed one line at an ordinary phone width, so the wrapping of the title can be checked.
+     */
+    private val longTitle =
+        "Test Title that is long enough to continue on a second line and perhaps even on a third one"
+
+    /**
+     * Used by the last three entries, as a contrast to the long description of the first four.
+     */
+    private val shortDescription = "Lorem ipsum dolor sit amet."
+
+    /**
+     * This is a getter, so a fresh sequence of seven Data objects is built on each read rather than
      * stored. The order is: a set date, editable and required; the same date, read-only and
      * optional; no date, editable and required with the error shown; no date, read-only and
-     * optional. Only the third entry sets isRequiredError, pairing the error with a required
-     * question that has no answer.
+     * optional; no date, editable and required without the error, as before any validation; no
+     * date, editable and optional; the date and flags of the first entry with a long title and a
+     * short description. Only the third entry sets isRequiredError, pairing the error with a
+     * required question that has no answer.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -61,12 +75,36 @@
                 isEditable = false,
                 isRequired = false,
                 isRequiredError = false,
+            ),
+            Data(
+                title,
+                shortDescription,
+                null,
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false,
+            ),
+            Data(
+                title,
+                shortDescription,
+                null,
+                isEditable = true,
+                isRequired = false,
+                isRequiredError = false,
+            ),
+            Data(
+                longTitle,
+                shortDescription,
+                LocalDate.of(2021, 1, 15),
+                isEditable = true,
+                isRequired = true,
+                isRequiredError = false,
             )
         )
 
     /**
-     * The date is nullable so the provider can show the unanswered state, as the last two entries
-     * do.
+     * The date is nullable so the provider can show the unanswered state, as the third to the sixth
+     * entries do.
      */
     data class Data(
         val title: String,
